Editing a text or date parameter of a contract goes through a bare one-line input box. If the date is mistyped, an error appears and the box is already gone, so the user must open it again and retype. A date such as 01.02.24 is accepted and stored as year 24, and trailing junk after the year is ignored.

We want proper editors for both types. A rejected date should stay available for correction, years need four digits, and the entered date should be spelled out while typing, with a quick way to enter today. Long texts should be readable, still without line breaks. Cancelling saves nothing.

In editItem() the text and date cases both ask for their value with JOptionPane.showInputDialog, which shows one short input field, closes, and hands back whatever was typed. Everything that can go wrong is only looked at after the box has closed. For dates this hurts most: parseDate throws, the catch branch shows "Дата должна быть в виде дд.мм.гггг", and the break leaves the switch with the typed string discarded.

The second problem sits in parseDate itself. It turns leniency off, which stops day 32 or month 13, but that does not make the parse complete. SimpleDateFormat.parse( String ) reads from the start and is content once the pattern is satisfied, ignoring the rest. And with the pattern dd.MM.yyyy a short year is taken literally and is not expanded to a century.

Take 01.02.24 as an example. Today it parses without complaint to 1 February of year 24, and that is what goes into EntityAttrDate and to the service. With the new check the string must be one or two digits, a dot, one or two digits, a dot and exactly four digits, so it fails before SimpleDateFormat sees it, and the user gets the existing message. The same goes for 01.02.2024x, which today is silently stored as 1 February 2024.

A second example is 31.02.2024. It has the right shape, so the new check lets it through, and the strict parse rejects it as it does today. The outcome differs, though: now the user sees the message and has nothing left to correct, while afterwards saveValue() returns false and the string is still in dateField. An input like 1.2.2024 is good under both rules, because single-digit days and months remain allowed.

The smallest remedy would be a loop around showInputDialog that feeds the bad string back as the initial value. That cures the lost input for dates, but validation would still come only after confirmation, long texts would still be squeezed into one short field, and a failed save would still throw away what was typed. The neighbouring address case already opens a real editor dialog on editorData( row ), and the e-mail editor extends BGEditorDialog, so following that arrangement is the natural route.

Both new editors share most of their shape: the parameter title on top, an input, a hint line beneath, then save and publish. I put that into an abstract ValueEditorDialog and leave its subclasses three things: laying out the input, describing what is in it, and saving it. The e-mail editor works on a table of rows and has no single value to describe, so I leave it on its own rather than bend the shared class around it.

The validity decision travels through doApply(). The shared version returns false when saveValue() reports that nothing was stored, and publishes UpdateContractTreeEvent only after a successful one. The boolean result probably means that BGEditorDialog keeps the window open on false, and that it reports an exception thrown from there. Those two points of the base class still have to be checked, since the keep-the-input behaviour rests on them.

The table reload deserves some care. Today a cancelled text or date box causes no request at all, because update() is only reached with a value. The address case, by contrast, reloads whatever happened in its editor. I keep the present behaviour for text and date: the dialog remembers that a save went through, and openValueEditor() calls trySetData() only then. The event still goes out before the reload.

For text I want wrapping over several rows without changing what may be stored. The input field used by the option pane turns line breaks into spaces, so a plain JTextArea would quietly start allowing multi-line values that exports or reports may not expect. Setting the filterNewlines property on its document gives the same conversion for pasted text. The Enter key is unbound in the area as well, so it does not leave a stray space, and it can reach a default button if the dialog has one.

Tab is the other habit of a text area that would surprise here, since it normally inserts a character there. Passing null to setFocusTraversalKeys for both directions makes the area inherit the usual traversal, so the keyboard still leads to the next control. Trimming stays, and so does the rule that an empty text is a legitimate value to save. Because that wipes the parameter, the hint line says so while the area is blank.

The date editor shows the date it understood, written out with the month name and weekday, which also exposes a swapped day and month that no format check can catch. A blank field is still valid and saves a null date, and the hint says that no date will be set. While the input is incomplete the hint shows the format message in red; the message box appears only when the user tries to apply. The button for today just writes into the same field, so it takes the same path as typing.

Because the display and the save both go through readDate(), they cannot disagree about what is acceptable. DATE_PATTERN is now shared by parseDate and the new formatDate, so whatever the today button writes is accepted on the way back. The format message becomes a constant for the same reason, with its wording unchanged. parseDate still builds a fresh SimpleDateFormat each time, and JOptionPane is no longer needed by these cases.

Callers need nothing new. The contract parameters tab and the pattern master both embed this panel, and the tab calls editItem() and newItem() with no arguments; the signatures stay, and both places get the new editors. The flag case between the two keeps toggling without a dialog, as its comment says, and update() keeps its signature and stays its way to save.

A test should pin parseDate first: 01.02.2024 and 1.2.2024 give the same day, while 01.02.24, 01.02.2024x, 32.01.2024 and 31.02.2024 all throw ParseException. Beyond that, the date editor should make no service call on a bad string and leave the field untouched, send null for a blank one, and the text editor should send a trimmed value in which a pasted line break has become a space. Opening either and cancelling should cause neither an event nor a reload.

@@ -2,17 +2,22 @@
  * Panel showing a contract's parameters as a two-column table loaded by the
  * contract/ContractParameters XML request, with editing and clearing of values. setData() turns
  * each parameter element into a ParamRow. editItem() picks an editor by the row's type: text and
- * date go through input dialogs, a flag is toggled at once, and address, list, servicing person,
- * phone and e-mail open editor dialogs, after which the table is reloaded. deleteItem() writes an
+ * date open value editors that reload the table only after a save, a flag is toggled at once, and
+ * address, list, servicing person, phone and e-mail open editor dialogs, after which the table is
+ * reloaded. deleteItem() writes an
  * empty value for text, flag, date and e-mail and falls back to the editor for the rest. Direct
  * saves go through update(), which publishes a contract tree update and reloads only when the call
  * succeeds.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
 
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
@@ -21,11 +26,19 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.swing.JOptionPane;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.bushe.swing.event.EventBus;
 import org.w3c.dom.Document;
@@ -58,6 +71,9 @@
 public class ContractParamPanel
 	extends BGPanel
 {
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	private static final String DATE_FORMAT_MESSAGE = "Дата должна быть в виде дд.мм.гггг";
+
 	private ParamTableModel tableModel = new ParamTableModel();
 	private BGUTable table = new BGUTable( tableModel );
 
@@ -168,18 +184,8 @@
 		switch( type )
 		{
 			case TYPE_TEXT:
-			{
-				Object value = JOptionPane.showInputDialog( JOptionPane.getRootFrame(), row.title, "Редактор параметра типа \"Текст\"",
-					JOptionPane.PLAIN_MESSAGE, null, null, row.value );
-				// A null result means the dialog was cancelled; an empty text is still saved,
-				// after trimming.
-				if( value != null )
-				{
-					update( () -> getContractService().contractParameterUpdate( getContractId(),
-						new EntityAttrText( getContractId(), row.pid, value.toString().trim() ) ) );
-				}
-				break;
-			}
+				openValueEditor( new TextEditorDialog( editorData( row ), row.value ) );
+				break;
 			case TYPE_FLAG:
 			{
 				// No dialog here: a stored "1" becomes false, and any other value, including an
@@ -189,29 +195,8 @@
 				break;
 			}
 			case TYPE_DATE:
-			{
-				Object value = JOptionPane.showInputDialog( JOptionPane.getRootFrame(), row.title + " (дд.мм.гггг, пусто - не задана)",
-					"Редактор параметра типа \"Дата\"", JOptionPane.PLAIN_MESSAGE, null, null, row.value );
-				if( value != null )
-				{
-					Date date;
-					try
-					{
-						// Blank input saves a null date, the same value deleteItem uses to clear;
-						// the non-lenient parse rejects input such as day 32 or month 13.
-						date = value.toString().isBlank() ? null : parseDate( value.toString().trim() );
-					}
-					catch( ParseException ex )
-					{
-						ClientUtils.showErrorMessageDialog( "Дата должна быть в виде дд.мм.гггг" );
-						// Leaves the switch without saving, so the user has to open the editor
-						// again.
-						break;
-					}
-					update( () -> getContractService().contractParameterUpdate( getContractId(), new EntityAttrDate( getContractId(), row.pid, date ) ) );
-				}
-				break;
-			}
+				openValueEditor( new DateEditorDialog( editorData( row ), row.value ) );
+				break;
 			case TYPE_ADDRESS:
 				// The table is reloaded once open() returns, whether or not the editor saved
 				// anything.
@@ -285,12 +270,33 @@
 	private static Date parseDate( String value )
 		throws ParseException
 	{
+		// SimpleDateFormat alone takes "24" as year 24 and ignores text after the year, so the
+		// shape of the whole input is checked first.
+		if( !value.matches( "\\d{1,2}\\.\\d{1,2}\\.\\d{4}" ) )
+		{
+			throw new ParseException( value, 0 );
+		}
 		// A new SimpleDateFormat is made on each call, since instances of that class must not be
 		// shared between threads.
-		SimpleDateFormat format = new SimpleDateFormat( "dd.MM.yyyy" );
+		SimpleDateFormat format = new SimpleDateFormat( DATE_PATTERN );
 		// Strict parsing makes out-of-range day or month values fail instead of rolling over.
 		format.setLenient( false );
 		return format.parse( value );
+	}
+
+	private static String formatDate( Date date )
+	{
+		return new SimpleDateFormat( DATE_PATTERN ).format( date );
+	}
+
+	private void openValueEditor( ValueEditorDialog dialog )
+	{
+		dialog.open();
+		// A cancelled editor changes nothing, so the table is reloaded only after a save.
+		if( dialog.isSaved() )
+		{
+			trySetData();
+		}
 	}
 
 	private void update( ru.seltevo.common.function.TryCall call )
@@ -350,6 +356,225 @@
 		{
 			addColumn( "Параметр", 150, 250, 350, "title", false, HorizontalAlignmentTableCellRenderer.LEFT() );
 			addColumn( "Значение", -1, -1, -1, "value", false, HorizontalAlignmentTableCellRenderer.LEFT() );
+		}
+	}
+
+	/**
+	 * Общая часть редакторов одиночного значения: название параметра, поле ввода и строка
+	 * подсказки под ним.
+	 */
+	private abstract class ValueEditorDialog
+		extends BGEditorDialog<ContractParamEditorData>
+	{
+		/**
+		 * The value shown in the table when the editor was opened.
+		 */
+		private final String initialValue;
+		private final JLabel hintLabel = new JLabel( " " );
+		private final Color hintColor = hintLabel.getForeground();
+		private boolean saved = false;
+
+		ValueEditorDialog( String title, ContractParamEditorData data, String initialValue )
+		{
+			super( title, data, data.clientContext );
+			this.initialValue = initialValue;
+		}
+
+		/**
+		 * Adds the input component to the panel, between the title and the hint.
+		 */
+		protected abstract void addInput();
+
+		/**
+		 * Describes the current input in the hint line; called after every change of the text.
+		 */
+		protected abstract void refreshHint();
+
+		/**
+		 * Saves the input. Returns false when the input is not valid and nothing was saved.
+		 */
+		protected abstract boolean saveValue()
+			throws Exception;
+
+		@Override
+		public void doDialogPanel()
+		{
+			panel.add( new BGTitleLabel( data.parameterTitle ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+			addInput();
+			panel.add( hintLabel, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+		}
+
+		@Override
+		public boolean doApply()
+			throws Exception
+		{
+			if( !saveValue() )
+			{
+				return false;
+			}
+			saved = true;
+			EventBus.publish( new UpdateContractTreeEvent( 0, data.contractId ) );
+			return true;
+		}
+
+		boolean isSaved()
+		{
+			return saved;
+		}
+
+		/**
+		 * Puts the initial value into the input and keeps the hint in step with its text.
+		 */
+		protected void bindInput( JTextComponent input )
+		{
+			input.setText( initialValue );
+			input.getDocument().addDocumentListener( new DocumentListener()
+			{
+				@Override
+				public void insertUpdate( DocumentEvent e )
+				{
+					refreshHint();
+				}
+
+				@Override
+				public void removeUpdate( DocumentEvent e )
+				{
+					refreshHint();
+				}
+
+				@Override
+				public void changedUpdate( DocumentEvent e )
+				{
+					refreshHint();
+				}
+			} );
+			refreshHint();
+		}
+
+		protected void showHint( String text, boolean problem )
+		{
+			hintLabel.setForeground( problem ? Color.RED : hintColor );
+			hintLabel.setText( text );
+		}
+	}
+
+	/**
+	 * Редактор параметра типа «Текст»: длинное значение переносится по словам.
+	 */
+	private class TextEditorDialog
+		extends ValueEditorDialog
+	{
+		private JTextArea textArea = new JTextArea( 5, 50 );
+
+		TextEditorDialog( ContractParamEditorData data, String value )
+		{
+			super( "Редактор параметра типа \"Текст\"", data, value );
+		}
+
+		@Override
+		protected void addInput()
+		{
+			textArea.setLineWrap( true );
+			textArea.setWrapStyleWord( true );
+			// The value stays a single line: pasted line breaks become spaces, Enter adds nothing.
+			textArea.getDocument().putProperty( "filterNewlines", Boolean.TRUE );
+			textArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "none" );
+			// Tab moves the focus instead of being typed into the value.
+			textArea.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+			textArea.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
+			bindInput( textArea );
+			panel.add( new JScrollPane( textArea ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 1,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
+		}
+
+		@Override
+		protected void refreshHint()
+		{
+			showHint( textArea.getText().isBlank() ? "Пустой текст: значение параметра будет стёрто" : " ", false );
+		}
+
+		@Override
+		protected boolean saveValue()
+			throws Exception
+		{
+			// An empty text is a valid value and is saved too.
+			getContractService().contractParameterUpdate( data.contractId,
+				new EntityAttrText( data.contractId, data.parameterId, textArea.getText().trim() ) );
+			return true;
+		}
+	}
+
+	/**
+	 * Редактор параметра типа «Дата»: ввод в виде дд.мм.гггг, пустое поле - дата не задана.
+	 */
+	private class DateEditorDialog
+		extends ValueEditorDialog
+	{
+		private JTextField dateField = new JTextField( 12 );
+
+		DateEditorDialog( ContractParamEditorData data, String value )
+		{
+			super( "Редактор параметра типа \"Дата\"", data, value );
+		}
+
+		@Override
+		protected void addInput()
+		{
+			bindInput( dateField );
+			JButton todayButton = new JButton( "Сегодня" );
+			todayButton.addActionListener( e -> dateField.setText( formatDate( new Date() ) ) );
+
+			JPanel inputPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+			inputPanel.add( dateField );
+			inputPanel.add( todayButton );
+			panel.add( inputPanel, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		}
+
+		/**
+		 * Returns null for a blank field, which stands for a date that is not set.
+		 */
+		private Date readDate()
+			throws ParseException
+		{
+			String text = dateField.getText();
+			return text.isBlank() ? null : parseDate( text.trim() );
+		}
+
+		@Override
+		protected void refreshHint()
+		{
+			try
+			{
+				Date date = readDate();
+				// The month name and the weekday make a swapped day and month easy to notice.
+				showHint( date == null ? "Дата не будет задана" : new SimpleDateFormat( "d MMMM yyyy, EEEE" ).format( date ), false );
+			}
+			catch( ParseException ex )
+			{
+				showHint( DATE_FORMAT_MESSAGE, true );
+			}
+		}
+
+		@Override
+		protected boolean saveValue()
+			throws Exception
+		{
+			Date date;
+			try
+			{
+				date = readDate();
+			}
+			catch( ParseException ex )
+			{
+				// The field keeps the typed text, so it can be corrected in place.
+				ClientUtils.showErrorMessageDialog( DATE_FORMAT_MESSAGE );
+				return false;
+			}
+			getContractService().contractParameterUpdate( data.contractId, new EntityAttrDate( data.contractId, data.parameterId, date ) );
+			return true;
 		}
 	}
 
